createBIChart promises to report read, parse and write problems as a returned "BIChart: error …" message, but the optional <width> and <height> values break that promise. An empty element, a value padded with spaces or line breaks, or any non-numeric text makes the call throw an unchecked exception to the caller, and a zero or negative size is passed straight to the graph. A malformed size should come back as a normal parse error naming the offending element. A valid number with surrounding whitespace should simply be accepted. Well-formed descriptions must give exactly the same result as today.

The size handling in createBIChart is the weak spot. After the output path is read, the method looks up "width" and "height" among the root's direct children. When one is present, it calls Integer.parseInt on xmlnode.getFirstChild().getNodeValue() and stores the result in m_width or m_height. Nothing around those calls catches anything, and no check follows the parse.

That leaves several ordinary inputs that escape the method's error contract. An empty <width/> has no first child, so getFirstChild() returns null and the chain throws a NullPointerException. A value written across lines, such as a newline, 400, then a newline, is one text node whose value carries the whitespace, and parseInt rejects it with a NumberFormatException. A typo such as "40O" fails the same way. A child that is not text, such as a nested element, gives a null node value, and parseInt(null) throws too. In every case the exception leaves createBIChart uncaught. A caller that checks the returned string for the "BIChart: error" prefix, as the tests do for a missing input file, gets a stack trace instead. The file header says parse failures come back as a returned message, so this is a bug, not a design choice.

Values that parse but make no sense also slip through. "0" or "-10" is stored and later handed to m_graph.getPFJ().setSize in execute. At best that produces a useless image. At worst it fails inside the export, after the output file has already been overwritten with the Graph XML.

I want the size to be read leniently where that is harmless and rejected cleanly where it is not. Leading and trailing whitespace gets trimmed, because it is an artefact of how people format XML and carries no meaning. A missing text child, a null node value, text that is not an integer, or an integer that is not greater than zero is reported with the same kind of message the method already uses for <outFile>: "BIChart: error parsing " + szFileName + ". Invalid value for <width> node", and likewise for <height>. Returning at that point also means nothing is written to the output path, which matches how the existing <outFile> and <Graph> checks bail out before the write.

I could wrap the two parseInt calls in a try/catch for NumberFormatException directly in createBIChart. That would still miss the NullPointerException from an empty element, accept zero and negatives, and duplicate the same logic for width and height. I will put the reading in one small private static helper next to locateNode, which already does the node walking. It takes the located node and returns the parsed size, or -1 when the value is unusable. Since a valid size is strictly positive, -1 cannot collide with a real value. Each caller then only needs a comparison and its own element name in the message. The helper catches NumberFormatException locally, so createBIChart keeps its shape of early returns with strings built the same way.

I also considered concatenating all text children instead of reading only the first, but that goes beyond the problem. The first child is what the method uses for <outFile> too. A size split by comments or entities is unusual, and that case now ends in a clean error message or a value read from the first child alone rather than an exception, which is enough. Absent elements behave exactly as before: locateNode returns null, the block is skipped, and the fields keep their default of 325.

Two comments have to change. The note above the width block currently says only the first child's text is parsed and must be a plain integer. It will instead say that the value is trimmed, must be a positive whole number, and is otherwise reported as a parse error. The header's description of which failures come back as messages will mention a bad width or height. The part of the header about the static graph field stays as it is.

Some examples. With <width>400</width>, both versions set m_width to 400 and go on to render. With <width> 400 </width>, the present code throws NumberFormatException out of createBIChart, while the new code trims to "400" and proceeds with 400. With <height/>, the present code throws NullPointerException, while the new code returns "BIChart: error parsing chart.xml. Invalid value for <height> node" and writes no output file. With <height>-10</height>, the present code stores -10 and goes on to export, while the new code returns that same height message.

One ordering detail: the size checks run before the <Graph> lookup. A document with both a bad width and no <Graph> element therefore reports the width first. Previously an empty or non-numeric width threw before reaching the <Graph> check, but a zero or negative width reached it and returned the <Graph> message.

A test should pin down four things. An empty <width/> returns a string starting with "BIChart: error parsing" and naming <width>. A whitespace-padded height renders successfully and returns the output path, as the existing success test asserts with assertEquals on gif.getPath(). Non-numeric and non-positive values for either element return the parse error. And no output file is created in the failing cases.

@@ -2,8 +2,9 @@
  * Turns an XML chart description into a GIF image. createBIChart reads the file and takes the
  * output path and an optional size from direct children of the root element. It writes the <Graph>
  * element to that path, loads it into the Graph, and then exports the rendered chart over the same
- * path. Read, parse and write failures come back as a returned message starting "BIChart: error"
- * in place of the output path. The Graph lives in a static field that each constructor call
+ * path. Read, parse and write failures, including a width or height that is not a positive whole
+ * number, come back as a returned message starting "BIChart: error" in place of the output path.
+ * The Graph lives in a static field that each constructor call
  * replaces, so setXML and execute act on the most recently constructed graph.
  */
 package oracle.reports.chart;
@@ -66,18 +67,29 @@
             return new String ("BIChart: error parsing " + szFileName + ".  Missing value for <outFile> node");
         }
         
-    	// Width and height are optional; when absent the fields keep their default of 325. Only
-    	// the first child's text is parsed, so it must be a plain integer.
+    	// Width and height are optional; when absent the fields keep their default of 325. The
+    	// first child's text is trimmed and must be a positive whole number; anything else, an
+    	// empty element included, is reported as a parse error before the output file is written.
     	xmlnode = locateNode(xmlelement, "width");
     	if (xmlnode != null)
     	{
-            chart.m_width = Integer.parseInt(xmlnode.getFirstChild().getNodeValue());
+            int nWidth = parseSize(xmlnode);
+            if (nWidth < 0)
+            {
+                return new String ("BIChart: error parsing " + szFileName + ".  Invalid value for <width> node");
+            }
+            chart.m_width = nWidth;
     	}
 
     	xmlnode = locateNode(xmlelement, "height");
     	if (xmlnode != null)
     	{
-    		chart.m_height = Integer.parseInt(xmlnode.getFirstChild().getNodeValue());
+            int nHeight = parseSize(xmlnode);
+            if (nHeight < 0)
+            {
+                return new String ("BIChart: error parsing " + szFileName + ".  Invalid value for <height> node");
+            }
+    		chart.m_height = nHeight;
     	}
         
     	xmlnode = locateNode(xmlelement, "Graph");
@@ -140,6 +152,31 @@
 
 		return null;
 	}
+
+    /**
+     * Reads a size from the first child's text of node, ignoring surrounding whitespace. Returns
+     * the value, or -1 when the node is empty, the text is not a whole number, or the number is
+     * not greater than zero.
+     */
+    private static int parseSize(XMLNode node)
+    {
+        if (node.getFirstChild() == null)
+            return -1;
+
+        String szValue = node.getFirstChild().getNodeValue();
+        if (szValue == null)
+            return -1;
+
+        try
+        {
+            int nValue = Integer.parseInt(szValue.trim());
+            return nValue > 0 ? nValue : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
             
     private int m_width = 325;
 
